The contract for the BLE device manager is wrong about how its paired calls fit together. The partner of registerDeviceConnectStatus is misspelled as unregisterDevcieConnectStatus, so anyone who types the obvious name gets a compile error and may leave the listener registered. The header also promises start/stop pairs sharing a key, yet an OTA ends with cancelBleOta and the business log has no key. We want unregisterDeviceConnectStatus to be callable, the old spelling to keep working but be marked deprecated, and the comments to say correctly what ends each paired call and with which argument. Existing implementations must compile unchanged.

The fault I am fixing sits in the contract itself, since this interface has no bodies that could go wrong. It declares registerDeviceConnectStatus with a deviceId and a BleConnectStatusListener, and the call that undoes it is declared as unregisterDevcieConnectStatus, with two letters swapped in the middle. The comment above that declaration is right about what it does; only the name is wrong.

That is more than a cosmetic slip, because the name is how people find the second half of a pair. Someone who registers for "dev1" and later writes unregisterDeviceConnectStatus("dev1") gets an unresolved symbol today. They then have to hunt for the odd spelling, or they conclude that there is no way to unregister and leave the listener in place. Only unregisterDevcieConnectStatus("dev1") compiles.

The header makes the search harder. It says that start and stop, and register and unregister, come in pairs that must be called with the same key. For the OTA there is no stop at all: what startBleOta begins is ended by cancelBleOta, which takes the devId. For the business log there is no key: registerBusinessLog and unregisterBusinessLog take only a BleLogCallback. For the transfer listener the key alone is not enough, since the comment on its unregister call already asks for the same listener instance as well. So the one general rule in the file fails for three of the five pairs.

The plain rename is the first thing I rule out. TuyaBleManagerAdapter implements this interface, and other implementations and callers outside this module probably exist too. Renaming the abstract method would break every caller of the old spelling and every class that overrides it, all for two letters. Adding the right name as a second abstract method is no better, because each implementation would then fail to compile until it grew one more method.

What remains is a default method with the right name that forwards to the misspelled one. With the new lines, unregisterDeviceConnectStatus("dev1") calls unregisterDevcieConnectStatus("dev1") on the same object, so whatever an implementation does under the old name happens under the new one, with the same argument. A null or an unknown id is passed on untouched as well; I add no check, because deciding what those mean belongs to the implementation.

The direction of the forwarding matters. I could make the misspelled method the default and have it call the correct one, which looks tidier on paper. But then the correct name would be abstract, and existing classes that override only the old name would stop compiling. Keeping the old name abstract and making the new one the default is an arrangement in which they stay valid as they stand. The comment on it says that implementations still provide it, so that nobody later drops it as a leftover and leaves the default with nothing to call.

I mark the old spelling as deprecated, both with the annotation and with a javadoc tag pointing at the new name. This is the one effect that existing callers notice: the compiler or the editor now warns at each use. The code still compiles and behaves as before. A build that turns deprecation warnings into errors would need a suppression or the new name, which I consider a fair price for steering people away from the typo. The forwarding call inside the interface itself raises no such warning, as use within the same type is exempt.

A default method needs Java 8 source level, and on Android it also needs desugaring if the minimum platform is older than API 24. This is probably already in place for a current build, but it still has to be checked in the module's settings before release. The same goes for any implementation produced through a dynamic proxy that dispatches on method names: it would now see a name it does not know. I have no sign that one exists, so this too is a point to check rather than something to design around.

For the header I replace the general rule with a short table of the five pairs and the argument each one shares: linkId for pairing, devId for the OTA, deviceId for connection status, devId plus listener for transfer data, and the callback for the business log. The sentence about results coming back through IResultCallback or the listeners stays, as it is still true. Someone who looks for a stop call for an OTA on "dev1" now reads startBleOta / cancelBleOta there, where the present wording sends them looking for a method that does not exist.

A table at the top is not enough on its own, because most people meet a method through the editor's popup and never see the file header. So the three register calls, which have no comment now, each say what ends them and what must be passed again. cancelBleOta, stopBleConfig and unregisterBusinessLog get one sentence each that points back to the call they undo.

One asymmetry deserves to be written down rather than changed. Unregistering a transfer listener takes the listener, while unregistering connection status takes only the deviceId. Two parts of an app that both watch "dev1" therefore cannot say whose listener should go. An extra parameter here could not be honoured without support in the implementations, so I leave the behaviour alone and state the limit in the comment on the new method. What happens when a second listener is registered for the same id is likewise the implementation's business, and I make no claim about it.

A test can stay small. A stub that implements only the abstract methods and records the argument of unregisterDevcieConnectStatus should see "dev1" exactly once after unregisterDeviceConnectStatus("dev1"), and the same for a direct call under the old name. That the stub compiles without the new method is itself half of the check, since it pins down that existing implementations need no change. With a mocking library the default method has to be told to run its real body, otherwise the forwarding is never exercised.

@@ -1,8 +1,14 @@
 /*
  * Contract for the single-BLE device manager. Bound devices are addressed by devId, scanned or
- * pairing devices by uuid, and pairing tasks by linkId. Start and stop, and register and
- * unregister, come in pairs that must be called with the same key. Results come back through
+ * pairing devices by uuid, and pairing tasks by linkId. Results come back through
  * IResultCallback or the listeners in the api package.
+ *
+ * These calls come in pairs. The second ends what the first began, and must be given the same:
+ *   startBleConfig / stopBleConfig: linkId
+ *   startBleOta / cancelBleOta: devId
+ *   registerDeviceConnectStatus / unregisterDeviceConnectStatus: deviceId
+ *   registerTransferListener / unregisterTransferListener: devId and listener instance
+ *   registerBusinessLog / unregisterBusinessLog: callback instance
  */
 package com.tuya.smart.android.ble;
 
@@ -62,10 +68,21 @@
 
     void readBleRssi(String devId, BleRssiListener callback);
 
+    /**
+     * Not tied to a device: the callback itself is what unregisterBusinessLog takes, so keep the
+     * instance for as long as it is registered.
+     */
     void registerBusinessLog(BleLogCallback callback);
 
+    /**
+     * Ended by unregisterDeviceConnectStatus, which takes the same deviceId and not the listener.
+     */
     void registerDeviceConnectStatus(String deviceId, BleConnectStatusListener listener);
 
+    /**
+     * Ended by unregisterTransferListener, which takes the same devId and the same listener
+     * instance, so keep the instance for as long as it is registered.
+     */
     void registerTransferListener(String devId, OnBleDataTransferListener listener);
 
     void removeDeviceLocal(String devId, IResultCallback callback);
@@ -87,15 +104,39 @@
      */
     void startBleOta(String devId, int fileType, String devVersion, String otaUid, OnBleUpgradeListener otaListener);
 
+    /**
+     * Stops the OTA that startBleOta began for this devId.
+     */
     void cancelBleOta(String devId);
 
+    /**
+     * Stops the pairing that startBleConfig began with this linkId.
+     */
     void stopBleConfig(String linkId);
 
+    /**
+     * Takes the callback instance that was passed to registerBusinessLog.
+     */
     void unregisterBusinessLog(BleLogCallback callback);
 
     /**
-     * Removes the listener registered for this deviceId with registerDeviceConnectStatus.
+     * Removes the listener registered for this deviceId with registerDeviceConnectStatus. The
+     * listener is not passed, so a caller cannot say which one it means.
+     *
+     * The default forwards to the older, misspelled name, so an implementation that provides only
+     * that name serves both.
      */
+    default void unregisterDeviceConnectStatus(String deviceId) {
+        unregisterDevcieConnectStatus(deviceId);
+    }
+
+    /**
+     * Misspelled name of unregisterDeviceConnectStatus, kept for existing callers. Implementations
+     * still provide this one, as the default above relies on it.
+     *
+     * @deprecated call {@link #unregisterDeviceConnectStatus(String)} instead.
+     */
+    @Deprecated
     void unregisterDevcieConnectStatus(String deviceId);
 
     /**
